On a first start, before any language has been chosen, the two readers of the stored language disagree. `getLanguage` reports "zh", while `updateLanguage` falls back to "cht", so a settings screen can show one language while the app displays the other. Neither considers what the device is set to.

With nothing stored, both should follow the device: Simplified Chinese gives "zh", and everything else gives "cht". A stored choice must keep winning, and the stored values must not change. Applying and saving a language should also follow one shared rule, not separate copies for startup and for switching.

The stored language is read in two places with two different fallbacks. `getLanguage` calls `SPUtils.getString("language", "zh")`, and `updateLanguage` calls `SPUtils.getString("language", "cht")`. Once a value is stored, the fallbacks no longer matter. On a fresh install they do, because the same missing value means Simplified Chinese to one function and Traditional Chinese to the other.

The result also depends on call order. If `getLanguage` runs before `updateLanguage`, it returns "zh", yet `updateLanguage` then treats the language as "cht" and selects `Locale.TAIWAN`. After that the saved value is "cht", so a later `getLanguage` call returns "cht". The answer changes without any user having chosen anything.

I could align the two by picking one constant, but either constant is wrong for some first-time users. "cht" gives Traditional text on a device set to Simplified Chinese, and "zh" does the reverse on a Taiwanese device. The device already states a preference, so it is the better fallback for both. `getLanguage` therefore gets a fallback computed by a new private function, `getDeviceLanguage`, and `updateLanguage` obtains its value through `getLanguage`. With only one read of the key left, the two cannot drift apart again.

The source of the device's language needs some care. `context.resources.configuration` is the object this utility modifies, so after one call it may hold the app's choice and not the device's. `Resources.getSystem()` returns the system's own resources, which an `updateConfiguration` call on a context's resources does not alter. I read `configuration.locale` from there. That field is deprecated on newer platforms, but it is still filled in with the first preferred locale, and this code already assigns the same field on old versions, so I prefer it to another version branch.

Checking only for the language code "zh" is not enough, because Traditional Chinese locales carry it too. The script is the precise signal: "Hans" means Simplified. `Locale.getScript` exists from API 21, and even there the script can be empty, so I use it only when the version allows it and it has a value. Otherwise the region decides: TW, HK and MO count as Traditional, and any other region, or none, counts as Simplified. Checking the script first matters for a locale such as zh-Hans-HK, which the region alone would classify wrongly.

Take a device set to zh-Hans-CN with nothing stored. Today `getLanguage` returns "zh" while `updateLanguage` works with "cht" and picks `Locale.TAIWAN`. With the new fallback, `getDeviceLanguage` returns "zh", so `getLanguage` returns "zh" and `updateLanguage` picks `Locale.CHINA`. On a device set to en-US, `updateLanguage` still ends at "cht" and `Locale.TAIWAN`, but `getLanguage` now returns "cht" before that call, where it returns "zh" today. zh-Hant-HK behaves like en-US. Those changed first-start answers are the behaviour a caller can notice, and they are what the task asks for.

`setLanguage` contains its own copy of the rule: the comparison with "zh", the API 17 check around `setLocale`, the two `SPUtils.put` calls and the `updateConfiguration` call. I turn the existing body of `updateLanguage` into a private `applyLanguage(context, language_type)` and call it from both public functions. An `Activity` is a `Context`, so `setLanguage` passes its activity and the same resources are updated as before. Keeping the body where it is, along with its parameter name, avoids rewriting a block that already does the right thing. The `Configuration` import was needed only for the explicitly typed local variable in `setLanguage`, so the `Resources` import takes its place.

I considered leaving the key unset until the user makes a choice, so that the app would keep following later changes of the device's language. I decide against it. The present code writes the language it applies back to the key, and other code probably reads that key directly, so leaving it empty after startup could break such readers. The device is therefore consulted only until the first `updateLanguage` call saves a value. It also means that existing installations keep the language they already hold, even when that value came from the old fallback and not from a deliberate choice.

A stored value other than "zh" or "cht" needs no new handling. `getLanguage` returns it unchanged, because the fallback applies only when the key is missing, and `applyLanguage` still maps anything other than "zh" to Taiwan. Likewise `setLanguage` with an unknown argument saves "cht" as it does now, and the thread that it starts afterwards to restart the app is untouched.

Tests should clear the key, set the system locale and check that `getLanguage` gives the same answer before and after `updateLanguage`. Useful locales are zh-Hans-CN, zh-Hant-TW, zh-Hans-HK, zh-CN and zh-TW without a script, and en-US; only zh-Hans-CN, zh-Hans-HK and zh-CN should give "zh". A further case should store "cht" on a Simplified Chinese device and confirm that the stored choice wins. One more should call `updateLanguage` and then clear the key, to show that the fallback still reflects the device and not the locale just applied to the context.

@@ -1,7 +1,8 @@
 /*
  * Saves the app's language under the "language" key in SPUtils and applies it to a context's
  * resources. "zh" selects Locale.CHINA, and any other value selects Locale.TAIWAN. updateLanguage
- * re-applies the stored choice. setLanguage applies and saves a new choice, then relaunches the
+ * re-applies the stored choice or, when nothing is stored yet, applies and saves the one that
+ * matches the device's language. setLanguage applies and saves a new choice, then relaunches the
  * app and kills its own process.
  */
 package com.sylario.frame.util
@@ -9,7 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Process
 import java.util.Locale
@@ -17,12 +18,17 @@
 object LanguageUtil {
 
     fun getLanguage(): String {
-        // Falls back to "zh" when no value is stored.
-        return SPUtils.getString("language", "zh")
+        // Falls back to the device's language when no value is stored.
+        return SPUtils.getString("language", getDeviceLanguage())
     }
 
     fun updateLanguage(context: Context) {
-        val language_type = SPUtils.getString("language", "cht")
+        applyLanguage(context, getLanguage())
+    }
+
+    // Applies the language to the context's resources and saves it. Startup and switching both go
+    // through here, so they always treat a value the same way.
+    private fun applyLanguage(context: Context, language_type: String) {
         val resources = context.resources
         val config = resources.configuration
         // Any value other than "zh", including an unknown one, selects Taiwan and is saved back as
@@ -50,25 +56,7 @@
     }
 
     fun setLanguage(language: String, activity: Activity) {
-        val resources = activity.resources
-        val config: Configuration
-        config = resources.configuration
-        if (language == "zh") {
-            if (Build.VERSION.SDK_INT >= 17) {
-                config.setLocale(Locale.CHINA)
-            } else {
-                config.locale = Locale.CHINA
-            }
-            SPUtils.put("language", "zh")
-        } else {
-            if (Build.VERSION.SDK_INT >= 17) {
-                config.setLocale(Locale.TAIWAN)
-            } else {
-                config.locale = Locale.TAIWAN
-            }
-            SPUtils.put("language", "cht")
-        }
-        resources.updateConfiguration(config, resources.displayMetrics)
+        applyLanguage(activity, language)
         /*重启APP*/object : Thread() {
             override fun run() {
                 super.run()
@@ -94,4 +82,25 @@
             }
         }.start()
     }
+
+    // Returns "zh" for a device set to Simplified Chinese and "cht" for every other device.
+    private fun getDeviceLanguage(): String {
+        // updateConfiguration on a context's resources does not alter the system resources, so
+        // this is the device's locale and not the one that the app has applied.
+        val locale = Resources.getSystem().configuration.locale
+        return if (isSimplifiedChinese(locale)) "zh" else "cht"
+    }
+
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") {
+            return false
+        }
+        // The script exists only from API 21 and may be empty. When present it is more precise
+        // than the region, for example for Simplified Chinese in Hong Kong.
+        if (Build.VERSION.SDK_INT >= 21 && locale.script.isNotEmpty()) {
+            return locale.script == "Hans"
+        }
+        // Without a script, only the regions that write Traditional Chinese are excluded.
+        return locale.country !in listOf("TW", "HK", "MO")
+    }
 }
